The registration helpers repeat themselves and mix concerns. The country-code and device-ID lookups each carry their own copy of the same missing-or-empty check with a warning. The key decoder does everything in one block: decoding, inflating the first chunk of the stream, splitting the fields and checking the version, all inside the stream's try/finally. This makes the format rules hard to read and to change on their own.

Please tidy this up without changing behaviour. The results, the log messages and the 512-byte single-read limit must stay exactly as they are today.

Two of the three public helpers end the same way. getCountryCode gets a code from CountryResolver, and getDeviceId gets an id from DeviceInfo. Each then tests the value with `== null || length() == 0`, logs a warning and returns null, or else returns the value. Only the warning text differs: "country code is unavailable" in one and "bad device ID" in the other. That is one small rule written twice. The null-on-failure contract this class promises is easy to break if only one copy is ever changed.

decodeKey is the larger problem. Inside the InflaterInputStream's try/finally it does the single read into the 512-byte buffer, the -1 check, building the String, splitting on tabs, checking the field count, checking the first field, and picking the third. Only the read needs the open stream. The parsing rules for the inflated text, "three tab-separated fields, first is 1, return the third", sit inside a resource-handling block where they don't belong. Someone checking the key format has to read past the stream code, and someone checking the stream code has to read past the format rules.

I will give each rule one home. A private helper will take a value and a warning text. It returns the value when it is non-null and non-empty, and otherwise logs the warning through LOG.warn and returns null. Both getCountryCode and getDeviceId will return the result of that helper directly, passing their current message strings unchanged. For decodeKey, I will split the work into two private helpers. The first inflates the decoded bytes and returns at most the first chunk as a String, or null when the first read gives -1. The second takes that text and applies the field rules. decodeKey itself then just decodes, inflates, and parses if there is text.

I considered switching to try-with-resources for the stream. The file uses an explicit try/finally with a comment about releasing the inflater, and I don't want a language-level assumption to ride along with a pure cleanup. The finally stays, and its comment changes to fit the new shape: there are no early returns in the parsing any more, so it now says the stream is released whether or not the read succeeds. I also considered reading the stream fully instead of doing one read. That would change which keys decode, because text past the first 512 bytes would then reach the split. This is a refactor, so the single read moves into the inflating helper unchanged, and its comment moves with it, now saying the bytes are returned rather than split.

The inflating helper throws IOException from read and close, so it needs a `throws IOException` clause and a new import of java.io.IOException. decodeKey's catch of Throwable still wraps everything. A failure in decoding, inflating or closing still logs "failed to decode key" at error level and returns null, as it does now. One ordering detail changes: the stream is now closed before the fields are split rather than after. String.split and the comparisons cannot throw here, and close on a byte-array-backed inflater is not expected to fail. Even if it did, both versions end in the same catch and return null. The two field checks in the parser can be merged into one condition with `||`. The result is the same because a failed count check short-circuits before parts[0] is read, just as the early return does now.

Here are some worked examples that must hold both before and after. If the inflated text is "1\tx\tabc", the split gives three parts, the first equals "1", and the result is "abc". If it is "2\ta\tb", there are three parts but the first is "2", so the result is null. If it is "1\ta", there are only two parts, so the result is null. An inflated stream that is empty makes the first read return -1. Today that returns null from inside the try. With the helpers, the inflating helper returns null and decodeKey returns null without calling the parser.

For the lookups, a resolver that returns an empty code still makes getCountryCode log "country code is unavailable" and return null. The helper call still sits inside the existing try, so a Throwable from CountryResolver still goes to the "failed to retrieve country code" warning. getDeviceId has no try today and gets none. An exception from DeviceInfo still propagates as it does now. The javadoc on getCountryCode stays true as written.

Callers see no difference. The realm lookup in AbstractWps still calls decodeKey(key) and gets the same string or null. AuthManager still calls getCountryCode and getDeviceId with a context and gets the same values. All public signatures stay.

A test should pin down the three text cases above, plus an empty inflated stream giving null. It should also check that a key whose inflated form is longer than 512 bytes is still judged only on its first read. Both lookups should return null and log their exact warning for null and for empty input.

@@ -8,6 +8,7 @@
 import device.DeviceInfo;
 import app.context.Context2;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.zip.InflaterInputStream;
 import telephony.CountryResolver;
 import app.diagnostics.Logger2;
@@ -22,12 +23,7 @@
      */
     public static String getCountryCode(Context2 context) {
         try {
-            String countryCode = CountryResolver.resolve(context).getCode();
-            if (countryCode == null || countryCode.length() == 0) {
-                LOG.warn("country code is unavailable");
-                return null;
-            }
-            return countryCode;
+            return nonEmptyOrWarn(CountryResolver.resolve(context).getCode(), "country code is unavailable");
         } catch (Throwable th) {
             LOG.warn("failed to retrieve country code", th);
             return null;
@@ -39,39 +35,50 @@
         try {
             Decoder decoder = Decoder.create();
             byte[] bytes = decoder.decode(key.getBytes());
-            // Only one read is made into this 512-byte buffer, so at most the first 512 inflated
-            // bytes are split, or fewer if the stream returns less.
-            byte[] buf = new byte[512];
-            InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(bytes));
-            try {
-                int n = is.read(buf);
-                // -1 means the inflated stream is empty.
-                if (n == -1)
-                    return null;
-                String s = new String(buf, 0, n);
-                String[] parts = s.split("\t");
-                if (parts.length != 3)
-                    return null;
-                if (!parts[0].equals("1"))
-                    return null;
-                return parts[2];
-            } finally {
-                // Closed in finally, so the inflater is released on every early return.
-                is.close();
-            }
+            String text = inflateHead(bytes);
+            return text == null ? null : parseKeyFields(text);
         } catch (Throwable th) {
             LOG.error("failed to decode key", th);
             return null;
         }
     }
 
+    // Only one read is made into this 512-byte buffer, so at most the first 512 inflated
+    // bytes are returned, or fewer if the stream returns less.
+    private static String inflateHead(byte[] bytes) throws IOException {
+        byte[] buf = new byte[512];
+        InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(bytes));
+        try {
+            int n = is.read(buf);
+            // -1 means the inflated stream is empty.
+            if (n == -1)
+                return null;
+            return new String(buf, 0, n);
+        } finally {
+            // Closed in finally, so the inflater is released whether or not the read succeeds.
+            is.close();
+        }
+    }
+
+    // three tab-separated fields; the first must be "1", the third is returned
+    private static String parseKeyFields(String text) {
+        String[] parts = text.split("\t");
+        if (parts.length != 3 || !parts[0].equals("1"))
+            return null;
+        return parts[2];
+    }
+
     public static String getDeviceId(Context2 context) {
-        String deviceId = DeviceInfo.getInstance().getAndroidId(context);
-        if (deviceId == null || deviceId.length() == 0) {
-            LOG.warn("bad device ID");
+        return nonEmptyOrWarn(DeviceInfo.getInstance().getAndroidId(context), "bad device ID");
+    }
+
+    // Returns the value, or logs the warning and returns null when it is missing or empty.
+    private static String nonEmptyOrWarn(String value, String warning) {
+        if (value == null || value.length() == 0) {
+            LOG.warn(warning);
             return null;
         }
-        return deviceId;
+        return value;
     }
 
 }
